The bridge list (my bridges and member bridges) looks up the same five views of each row every time a row is bound. While scrolling, getView runs for every row that comes into view, so this repeated lookup is wasted work on long lists and makes scrolling less smooth. Each row's views should be found once when the row is inflated and reused whenever that row is recycled. What each row shows for type 0, type 1 and other types must not change, and the adapter's constructor and item access must stay as they are.

Today getView inflates adapter_bridge_mine_item only when convertView is null, which is already the right recycling behaviour. Straight after that, whether the row is new or recycled, it calls findViewById five times: for bridge_head, bridge_user_name, bridge_title, bridge_add_time and bridge_content. A recycled row already holds those same views, so on every bind after the first these lookups return the same objects again. Each call walks the row's view tree, and because ListView calls getView for every row that scrolls into view, that cost adds up during a fling. The header comment even says the views are looked up on every bind, so the weakness is stated in the file.

The usual Android fix is a holder object. When a row is inflated, I find its views once, store them in a small holder and attach the holder to the row with setTag. When a row is recycled, I read the holder back with getTag and bind straight to its fields. I am making it a static nested class with a constructor that takes the inflated view and does the five lookups. Static matters: a non-static inner class would keep a hidden reference to the adapter in every row tag, and it has no need for one.

The code points to two other options. One is to leave the lookups where they are and only cache them for the current call, which saves nothing. The other is to give up recycling and inflate each time, which is worse. The holder keeps the existing inflate-when-null logic and removes the repeated lookups. The binding itself does not change: the type 0 and type 1 branches, the ImageUtils.loadImageByUrl call and the three setText calls stay as they are, and only the source of the view references changes from local variables to holder fields.

There is one edge case. In theory ListView could hand back a convertView without a holder tag, for example a row built before this change or a view from elsewhere if the list is ever given another adapter. Casting getTag blindly would then throw a ClassCastException or a NullPointerException. So I inflate a fresh row when convertView is null or when its tag is not a ViewHolder, and only otherwise reuse the tag. The instanceof check also covers a null tag. It costs one comparison and keeps the old behaviour of inflating whenever no usable view comes in.

Type handling keeps its exact semantics. Type 0 sets the avatar and name to GONE. Type 1 sets them to VISIBLE and fills them from getMember(). Any other type leaves them in whatever state the row already had, so the comment about that stays true. Because each adapter gets a single type in its constructor, every row in a given list follows the same branch, and a recycled row never carries visibility over from a different type. FragmentBridgeHome creates one adapter for mine and one for others, so that probably holds in practice. I still keep the explicit setVisibility calls in both branches rather than rely on it.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId do not change, so the fragment's new AdapterBridgeItem(mContainer, ...) calls and its (BridgeInfo) adapterMine.getItem(position) casts compile and return what they do today. The holder is package-private and new, so no other file depends on it, and it needs no new imports because View, ImageView and TextView are already imported.

Here is an example. Take a member-bridge list, type 1, with twenty entries on a screen that fits eight rows. Today, scrolling from the top to the bottom calls getView about twenty times, inflates around nine rows, and calls findViewById 5 × 20 = 100 times. With the holder, the same scroll still inflates the same nine or so rows but calls findViewById only 5 × 9 = 45 times, all at inflation, and the remaining eleven binds do none. What each row shows is the same in both cases: the member's avatar and real name, then the title, the raw add_time string and the content.

In a second example, type 0 with a recycled row, the old code looks the views up again, hides bridge_head and bridge_user_name, and sets the three texts. The new code reads the holder from the tag, hides the same two views through the holder, and sets the same three texts. The result on screen is identical.

The header comment has to be updated, because it says the views are looked up on every bind, which stops being true. I rewrite that sentence to say the views are found once, kept in a holder set as the row's tag, and reused on later binds, and I keep the rest of the description of type 0 and type 1. The other inline comments, about the member having to be non-null in type 1 and about the raw time string, remain accurate and stay.

A test should pin down three things. First, calling getView twice with the returned row as convertView gives the same row, and the second bind triggers no new inflation and keeps the same holder in the tag. Second, a convertView whose tag is null or some other object is not reused: a fresh row with a ViewHolder tag comes back. Third, for type 0 the head and name views end up GONE, and for type 1 they end up VISIBLE with the member's name set, and the title, time and content texts match the BridgeInfo at that position in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists bridge entries, either the user's own or those of members, chosen by type. getView
- * inflates a row only when no recycled view is given and looks up its views on every bind. Type 0
+ * inflates a row only when no usable recycled view is given; the row's views are looked up once,
+ * kept in a ViewHolder set as the row's tag, and reused on every later bind. Type 0
  * hides the author's avatar and name, type 1 shows them from the entry's member, and every row
  * gets title, time and content.
  */
@@ -56,36 +57,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
+		ViewHolder holder;
+		// A recycled row without our holder in its tag is not reused, a fresh row is inflated instead.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = View.inflate(context, R.layout.adapter_bridge_mine_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView bridge_head = (ImageView) convertView.findViewById(R.id.bridge_head);
-		TextView bridge_user_name = (TextView) convertView.findViewById(R.id.bridge_user_name);
-		TextView bridge_title = (TextView) convertView.findViewById(R.id.bridge_title);
-		TextView bridge_add_time = (TextView) convertView.findViewById(R.id.bridge_add_time);
-		TextView bridge_content = (TextView) convertView.findViewById(R.id.bridge_content);
 		
 		BridgeInfo bridge = list.get(position);
 		// For a type other than 0 or 1, the author views keep whatever visibility the inflated or
 		// recycled row already had.
 		if(type == 0){
-			bridge_head.setVisibility(View.GONE);
-			bridge_user_name.setVisibility(View.GONE);
+			holder.bridge_head.setVisibility(View.GONE);
+			holder.bridge_user_name.setVisibility(View.GONE);
 		}else if(type == 1){
-			bridge_head.setVisibility(View.VISIBLE);
-			bridge_user_name.setVisibility(View.VISIBLE);
+			holder.bridge_head.setVisibility(View.VISIBLE);
+			holder.bridge_user_name.setVisibility(View.VISIBLE);
 			// The member must be non-null in type 1, since both the avatar and the name are read
 			// from it.
-			ImageUtils.loadImageByUrl(bridge_head, bridge.getMember().getAvatar());
-			bridge_user_name.setText(bridge.getMember().getRealname());
+			ImageUtils.loadImageByUrl(holder.bridge_head, bridge.getMember().getAvatar());
+			holder.bridge_user_name.setText(bridge.getMember().getRealname());
 		}
 		
 		
-		bridge_title.setText(bridge.getTitle());
+		holder.bridge_title.setText(bridge.getTitle());
 		// The add time is shown as the raw string, without formatting.
-		bridge_add_time.setText(bridge.getAdd_time());
-		bridge_content.setText(bridge.getContent());
+		holder.bridge_add_time.setText(bridge.getAdd_time());
+		holder.bridge_content.setText(bridge.getContent());
 		return convertView;
 	}
 
+	/**
+	 * 行视图缓存：每行只 findViewById 一次，复用时直接取用
+	 */
+	static class ViewHolder {
+		ImageView bridge_head;
+		TextView bridge_user_name;
+		TextView bridge_title;
+		TextView bridge_add_time;
+		TextView bridge_content;
+
+		ViewHolder(View view) {
+			bridge_head = (ImageView) view.findViewById(R.id.bridge_head);
+			bridge_user_name = (TextView) view.findViewById(R.id.bridge_user_name);
+			bridge_title = (TextView) view.findViewById(R.id.bridge_title);
+			bridge_add_time = (TextView) view.findViewById(R.id.bridge_add_time);
+			bridge_content = (TextView) view.findViewById(R.id.bridge_content);
+		}
+	}
+
 }
